The theme preview deck always cycles forever: every card that gets drawn is appended to the end of the image list again, so the user can swipe through the same few previews indefinitely and the deck never finishes. For some screens we want the deck to show each preview once and then run out. The host should be able to switch the endless cycling off for a given preview, while screens that don't ask for anything keep today's endless behaviour. The setting should be readable back too, so the host can check what a fragment is doing.

Today the adapter's getView does two things on every call. For a freshly inflated card it loads the image and may show an interstitial. Then, whether or not the card was new, it calls fullRes.add(fullRes.get(position)). Because the adapter's data field is the same list object as the fragment's fullRes, getCount grows by one on each call. The comment below it gives the example: with [a, b, c], getView(0) leaves [a, b, c, a], so getCount reports 4 and the deck keeps drawing. Nothing in the fragment turns this off. It is the only way the deck behaves, so a host that wants a finite run of previews cannot get one.

The cause is simply that the re-append is unconditional. The fix is to make it depend on a fragment-level flag that defaults to on, so that any code creating the fragment with new TopThemesPreviewFragment() and the existing setters keeps the endless deck exactly as now.

I considered two other approaches. One is to give the adapter its own copy of the list when cycling is off. That would break the documented contract that the adapter sees appends from setFullResImages after onCreateView, and it means deciding at construction time. The other is to pass the flag into the SwipeDeckAdapter constructor. The adapter is an inner class that already reaches imageView and fullRes directly from the fragment, so reading a fragment field in getView matches the existing style. It also lets the setting be changed after the view exists without rebuilding the adapter. I'll go with a private boolean looping field, initialised to true, plus setLooping(boolean) and isLooping() next to setFullResImages and setPackageForTheme. Those two setters are already how the host configures this fragment. The host must call the new setter by name, so it is part of the fragment's public surface.

With looping off, the example changes. With [a, b, c], getView(0) leaves the list as [a, b, c], getCount stays 3, and once c has been drawn there is nothing left. With looping on, the output is unchanged: [a, b, c] becomes [a, b, c, a] after getView(0), then [a, b, c, a, b] after getView(1), and so on. How the deck presents itself after the last card is up to SwipeDeck. It probably just shows an empty area, which is acceptable here because the store button still sits below the deck.

The flag is read at the moment getView runs, so toggling it mid-session only affects cards drawn afterwards. Entries that were already re-appended while looping was on stay in the list. Turning looping off late therefore lets the user finish the copies already queued and then stops. I'd rather document that than try to trim fullRes, because trimming a list the adapter is indexing into while the deck is live would risk positions pointing past the end. The setter's javadoc will say this.

The re-append also happens when convertView is non-null, that is, when the deck reuses a view. That path is governed by the same flag, which is right. A recycled card still counts as a card shown, and with looping off it must not extend the deck either. The inflation branch, with the image load and the interstitial check for positions 4, 8, 12 and so on, is untouched. With looping off and only a few URLs, the interstitial simply fires less often or not at all, because fewer positions exist. That follows from the deck being shorter, and I don't think it needs separate handling.

setFullResImages still appends rather than replaces, and that is independent of this option. With looping off, the deck holds exactly the URLs passed to it, duplicates included, since each duplicate is its own card.

Several comments become false and have to be mended. The class header says the deck sees URLs appended by both setFullResImages and getView. That now holds only while looping is on, and the header should mention the option and its default. The fullRes javadoc says both methods append; it needs the same qualification. The adapter's javadoc says getCount follows the list's growth. That stays true, but growth from getView now depends on the flag. The inline comment with the [a, b, c] example should describe both outcomes. The comment in onCreateView about later appends changing the count remains accurate as it stands.

A test should pin down the default and both branches. A new fragment reports isLooping() as true. After setFullResImages with [a, b, c] and one getView(0) call through the adapter, getCount is 4 in the default state, and 3 after setLooping(false). A second getView with a non-null convertView should also leave the count alone when looping is off. The host-side test that checks the preview fragment is shown doesn't touch this and should pass unchanged.

I won't persist the flag across fragment recreation. fullRes and pkg aren't persisted either, so saving only the flag would leave a restored fragment with a setting but no images. That is a separate concern from this option.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable deck of theme preview images loaded from URLs, plus a button that opens the
  * store page for the theme's package. The fragment's fullRes list is handed to SwipeDeckAdapter as
- * the same object, so the deck sees URLs appended by both setFullResImages and getView. Picasso
+ * the same object, so the deck sees URLs appended by setFullResImages and, while looping is on, by
+ * getView. Looping is on by default and keeps the deck cycling endlessly; setLooping(false) lets
+ * the deck run out once every preview has been shown. Picasso
  * loads each card's image into the fragment-wide imageView field, which getView points at the card
  * it has just inflated. customOnResume reports a screen view only while the fragment is visible.
  */
@@ -33,7 +35,8 @@
 
 public class TopThemesPreviewFragment extends Fragment {
 	/**
-	 * Shared with the adapter, and it only grows: both setFullResImages and getView append to it.
+	 * Shared with the adapter, and it only grows: setFullResImages appends to it, and so does
+	 * getView while looping is on.
 	 */
 	List<String> fullRes = new ArrayList<String>();
 
@@ -47,8 +50,15 @@
 	private int experiment_variant_id;
 
 	/**
-	 * Inner class, so getView can reach getActivity, imageView and fullRes; data is that same
-	 * fullRes list, so getCount follows its growth.
+	 * Whether each card drawn is appended to fullRes again so the deck never runs out. On by
+	 * default, which keeps the endless cycling; when off, the deck holds only the URLs given to
+	 * setFullResImages and ends after the last of them.
+	 */
+	private boolean looping = true;
+
+	/**
+	 * Inner class, so getView can reach getActivity, imageView, fullRes and looping; data is that
+	 * same fullRes list, so getCount follows its growth, which only happens while looping is on.
 	 */
 	public class SwipeDeckAdapter extends BaseAdapter {
 
@@ -99,11 +109,14 @@
 
 			}
 
-			// re-append the shown card so the deck keeps cycling
-			fullRes.add(fullRes.get(position));
-
-			// The list is now one longer: with [a, b, c], getView(0) leaves [a, b, c, a], so
-			// getCount reports 4 and the deck can keep drawing cards.
+			if (looping) {
+				// re-append the shown card so the deck keeps cycling
+				fullRes.add(fullRes.get(position));
+			}
+
+			// While looping, the list is now one longer: with [a, b, c], getView(0) leaves
+			// [a, b, c, a], so getCount reports 4 and the deck can keep drawing cards. With
+			// looping off it stays [a, b, c], getCount stays 3 and the deck ends after c.
 			return v;
 		}
 
@@ -136,6 +149,19 @@
 		pkg = pkgName;
 	}
 
+	/**
+	 * Turns the endless cycling of cards on or off; on is the default. It may be changed at any
+	 * time, but it only affects cards drawn afterwards: copies already re-appended while looping
+	 * was on stay in the deck.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
